The upgrade dialog shows balls only for levels already reached. The remaining slots all look like the same gray backing. Before spending an energy stone, the player cannot tell which slot the next upgrade fills or what that ball will look like.

While the hero is below the top level, the next slot should show a faint, gently pulsing preview of the ball the next upgrade adds. The preview should step forward after each successful upgrade and disappear once the hero reaches the top level. This makes the cost of a stone easier to judge.

Today the constructor gives all eight slots in `vec` a gray backing. It then places a `Ball` in slots 0 up to `Data.heroLev[heroId] - 1`. At level 3, slots 0, 1 and 2 hold balls for levels 0, 1 and 2, and slots 3 to 7 are plain gray. Nothing marks slot 3 as the one the next upgrade fills. The player also can't see the level-3 ball until the stone is already spent. The upgrade button takes a stone and starts `playUpAnim` at once, so there is no chance to look first.

The dialog already has everything needed to draw that ball. `Ball` takes a hero id and a level. The slot for level i is `vec[i]`, placed relative to `bgImg`, exactly as the constructor does it. The animation builds `new Ball(heroId, Data.heroLev[heroId])` for levels 0 to 7, so the images for those levels exist. A preview is therefore the same `Ball`, put in slot `vec[Data.heroLev[heroId]]`, and drawn faintly so it can't be taken for a level already reached.

I keep the preview in a field, `nextBall`, and manage it with two small private methods. `showNextBall` first removes any earlier preview. If the level is still below `vec.length`, it places a new `Ball` for that level in its slot with touch disabled, and adds a repeating action that moves its alpha between 0.2 and 0.5 over 0.6 s each way. In scene2d a group's alpha carries down to its children, so both the ball image and the number fade together. `removeNextBall` removes the preview and clears the field. I chose a `Ball` over a separate marker image because it needs no new asset and shows the actual next level number. Capping on `vec.length` ties the check to the slot count, which the click listener's limit of 8 already matches.

The preview has to be handled around the animation. The flying ball ends in exactly the slot the preview occupies, and a pulsing copy under it during the 1.5 s move would look wrong. So `playUpAnim` calls `removeNextBall` right after it disables touch. In the last callback, the level is raised and saved, and only then is `showNextBall` called, so it reads the new level. It runs just before touch is turned back on, which keeps the existing order: level saved first, touch enabled last. Because the preview is added to the dialog after the gray backings, it is drawn above the gray backing of its slot and does not cover any filled slot.

Take the level 3 example. The present code shows balls in slots 0–2 and gray in slot 3. The new code also shows a faint, pulsing level-3 ball at `vec[3]`. Pressing upgrade removes it, the new ball flies to `vec[3]`, and the level becomes 4. After that, a faint level-4 ball appears at `vec[4]`.

At level 7 the preview sits at `vec[7]`. After the upgrade the level is 8, `showNextBall` finds no slot, and the ring is full with no preview. When the dialog is opened at level 8, the constructor's call likewise shows nothing. The listener still refuses further upgrades with its existing toast.

Closing the dialog needs no extra handling. The preview is a child of the dialog, so it goes wherever the dialog goes when `hide` runs. Nothing changes for the caller, which still builds the dialog with a hero index and the screen's stone icon. The stone accounting, the saved "heroLev" key and the toast texts stay as they are. The class header comment describes what the dialog shows, so it gains a mention of the preview.

A test should pin down three things. There is one preview at slot `Data.heroLev[heroId]` for levels 0 to 7 and none at level 8. No preview exists while the upgrade animation runs. After the final callback, exactly one preview exists, at the slot for the raised level, with no leftover copy in the previous slot.

@@ -1,6 +1,7 @@
 /*
  * Shows the upgrade dialog for one hero: a centre image with eight slots around it, a ball in each
- * slot for every level already reached, and an upgrade button and a back button. Both buttons
+ * slot for every level already reached, a faint pulsing preview of the next ball in the following
+ * slot while the level is under 8, and an upgrade button and a back button. Both buttons
  * share one click listener. Pressing upgrade while the level is under 8 spends one energy stone at
  * once and starts playUpAnim. That animation flies a stone to the centre, flashes white, drops a
  * new ball into slot Data.heroLev[heroId] and only then saves the raised level. The dialog ignores
@@ -60,6 +61,11 @@
      */
     AnimEx energyStoneAnimEx;
     ImageEx bgImg;
+    /**
+     * A faint, pulsing preview of the ball the next upgrade adds, shown in slot Data.heroLev[heroId].
+     * It is null while an upgrade animation runs and once the hero is at level 8.
+     */
+    Ball nextBall;
 
     public Dialog_Upgrade(int heroId, AnimEx energyStoneAnimEx) {
         // The dialog's own background is a fully transparent 478x700 texture, so that size is what
@@ -112,6 +118,8 @@
             ball.setPosition(bgImg.getX() + vector2.x, bgImg.getY() + vector2.y, Align.center);
             addActor(ball);
         }
+
+        showNextBall();
     }
 
     @Override
@@ -121,10 +129,41 @@
         par.remove();
     }
 
+    /**
+     * Shows a faint preview of the next level's ball in its slot, pulsing between a fifth and half
+     * of full opacity. Any earlier preview is removed first. Nothing is shown at level 8, since vec
+     * has no slot for it.
+     */
+    private void showNextBall() {
+        removeNextBall();
+        int level = Data.heroLev[heroId];
+        if (level >= vec.length) {
+            return;
+        }
+        Vector2 vector2 = vec[level];
+        nextBall = new Ball(heroId, level);
+        nextBall.setTouchable(Touchable.disabled);
+        nextBall.setPosition(bgImg.getX() + vector2.x, bgImg.getY() + vector2.y, Align.center);
+        nextBall.getColor().a = 0.5f;
+        nextBall.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.2f, 0.6f), Actions.alpha(0.5f, 0.6f))));
+        addActor(nextBall);
+    }
+
+    /** Removes the next-ball preview, if one is shown. */
+    private void removeNextBall() {
+        if (nextBall != null) {
+            nextBall.remove();
+            nextBall = null;
+        }
+    }
+
     private void playUpAnim() {
         // Disabling the whole dialog group blocks hits on both buttons for the full animation
         // chain, so upgrade can't be pressed again. The last callback turns touch back on.
         setTouchable(Touchable.disabled);
+        // The new ball flies into the previewed slot, so the preview is taken away for the whole
+        // animation and shown again for the next level at the end.
+        removeNextBall();
         Vector2 energyStoneAnimExVec = new Vector2();
         // Converts the icon's local (0,0), its bottom-left corner, to stage coordinates. The new
         // animation is placed by its own bottom-left corner at that point.
@@ -251,6 +290,9 @@
                                                                                         })));
                                                                                 // Turns touch back on only here, after the level is
                                                                                 // saved.
+                                                                                // The level is already raised, so the preview moves on
+                                                                                // to the next slot, or stays away at level 8.
+                                                                                showNextBall();
                                                                                 setTouchable(Touchable.enabled);
                                                                             }
                                                                         })));
